The list tests look at only a few problems: the first and last rows, the icons of problems 1, 2 and 32, and the lock on problem 2. Rows 2 to 15 could show the wrong number or icon. Any other locked problem could start a game instead of showing the toast. Nothing would fail. The tests should cover every problem in the list:

- each of the 32 buttons carries its own number;
- only problem 1 shows a score icon;
- every locked problem gives the toast and starts nothing;
- clicks in the list leave the score table as seeded;
- problem 1 still opens afterwards, and opens again on a second press.

MainActivity shows the problems in a ListView. Each row holds two buttons, buttonList1 and buttonList2, with an icon beside each, Sim1 and Sim2. Row r carries problems 2r+1 and 2r+2. The launch test checks four things: the seeded table, that there are 16 rows, the label of problem 1 on row 0 and of problem 32 on row 15, and three icons. Problem 1 should show score0, and problems 2 and 32 should show key. The lock test clicks only problem 2. Everything between row 0 and row 15 is never built by any test, so most of the list goes unchecked.

That matters because the adapter works out each row's numbers and lock state from its position. An off-by-one error in the middle, or a wrong index into the score list, would mislabel or unlock a middle problem and still pass. Two examples show the gap. Problem 7 sits in row 3 under buttonList1 with Sim1 beside it. Problem 20 sits in row 9 under buttonList2 with Sim2. Today neither row is ever requested from the adapter, so no assertion touches them. Under the new tests, row 3's left button must read "مسالة \n7" and row 9's right icon must be key.

The existing helpers only reach a problem through its row and a view id, and each test works out those ids by hand. If I loop over all 32 problems, that arithmetic belongs in one place. So I add a static helper that takes a problem number counted from 1, as the labels count, and returns its button. It fetches row (n - 1) / 2 and picks buttonList1 for odd n and buttonList2 for even n. For n = 32 that gives row 15 and buttonList2, the same view the launch test already reads as "last". For n = 1 it gives row 0 and buttonList1, the view the lock test clicks.

A second helper does the same for icons. It picks Sim1 for odd problems and Sim2 for even ones, and hands that to the existing icon(View, int). I give it a different name rather than overloading icon, so a reader never has to work out which overload a call hits. The pairing of Sim1 with buttonList1 already follows from the current asserts: row 0 shows score0 on Sim1 for open problem 1 and key on Sim2 for locked problem 2.

A third small helper builds the expected label, "مسالة \n" followed by the number. The launch test compares against two literal copies of that text. I switch those two asserts to the helper so all label checks share one spelling of the prefix. For 1 and 32 this gives exactly the strings written there today, so the check is not loosened.

The seeded table is also written out inline in the launch test. Once the lock tests assert that list clicks leave the table alone, they need the same expected list. I move its construction into a static helper that returns a fresh list each time, so no test can mutate another's copy. The launch test's comment about the 40 slots stays beside the assert that uses it.

For labels, a new test walks every row the adapter reports. Its bound comes from getCount() rather than a literal 16, so the launch test stays the single place that pins the count. For each row it compares both buttons against the label helper. A swapped pair or a skipped number anywhere in the list then fails, and the message carries the failing value.

For icons, a new test checks that problem 1 shows score0 and that problems 2 to 32 all show key. Each assert in the loop carries the problem number as its message. That fits the seed, where slot 0 is 0 and slots 1 to 38 are -1. Slot 40 holds 10 but is the points slot and not a list entry, and the loop stops at 32, so it never touches that slot.

The lock behaviour gets its own test. It clicks problems 2 to 32 one by one through the new button helper. For each click it asserts three things: exactly one more toast was shown, the latest toast reads "المرجو حل المسالة السابقة", and nothing was queued as a started activity. Checking the latest toast's text alone is not enough. After the first click the latest text would already be right, so a later locked problem that shows no toast at all would slip through. Comparing shownToastCount before and after each click closes that hole.

shownToastCount counts toasts across the test, so I compare against the count taken just before each click rather than resetting shadow state in the middle of a test. Because started() takes one intent off the queue, a locked problem that wrongly started a game would fail on its own iteration, not on a later one.

After the loop, the same test asserts that the table still equals the seed, so clicking locked problems writes nothing. It then clicks problem 1 through the new helper. It checks that the game starts with a position extra of 0, and that no second intent is queued behind it.

This shows that thirty-one refused clicks leave the open problem working. Under the present lines nothing ever clicks problem 1 after a locked problem other than problem 2.

The existing lock test keeps all its steps. It still clicks problem 2 from the first row and builds a fresh row before clicking problem 1, so its checks stay as they are. After its first game intent I add a second press of problem 1. It must start the game again with position 0, and once that intent is taken no further intent may remain. A press from the list should start one game, not a stack of them. Since the adapter builds a new row on every call, the second press goes through a newly built row, which matches what the row helper's comment already says callers must do.

The header comment lists what the tests check. It speaks of "the two-problems-per-row list and its icons" and "the toast for a locked problem". Both now undersell the coverage, so I reword them to say every row's labels and icons and every locked problem's toast. The store constant, launch, row, icon, press and started keep their names and behaviour, so the store-link check elsewhere still reads the same STORE value. Every test still starts from a new application, so each one begins from the seed that the new helper describes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, started from the manifest's launcher intent. The tests
- * check the seeded score table, the two-problems-per-row list and its icons, the toast for a
- * locked problem, the game start for an open one, and the rate dialog's store link. The static
+ * check the seeded score table, the labels and icons of every row of the two-problems-per-row
+ * list, the toast for each locked problem, the game start for the open one, and the rate dialog's
+ * store link. The static
  * helpers for launching, building rows, reading icons, pressing buttons and taking started intents
  * are shared with gameTest through static imports. Each test begins from a new Robolectric
  * application, so the table is seeded again on every launch.
@@ -48,6 +49,17 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=prisavan.probleme.probleme.of.math";
 
+    /**
+     * The score table a new launch is seeded with: 40 slots, problem 1 open at 0, slot 40 holding
+     * 10 and every other slot locked at -1. Each call gives a new list.
+     */
+    static List<Integer> seededScores() {
+        List<Integer> seeded = new ArrayList<>(Collections.nCopies(40, -1));
+        seeded.set(0, 0);
+        seeded.set(39, 10);
+        return seeded;
+    }
+
     @Before
     public void knowTheSounds() {
         // Robolectric's MediaPlayer.create gives null until it is told about the media.
@@ -75,10 +87,28 @@
         return list.getAdapter().getView(r, null, list);
     }
 
+    /** The list button for problem n, counted from 1 as the labels count. */
+    static Button problem(MainActivity main, int n) {
+        // Odd problems sit on the left of their row and even ones on the right, so problem n is in
+        // row (n - 1) / 2; problem 32, for example, is buttonList2 of row 15.
+        int id = n % 2 == 1 ? R.id.buttonList1 : R.id.buttonList2;
+        return (Button) row(main, (n - 1) / 2).findViewById(id);
+    }
+
+    /** The text the list shows on problem n's button. */
+    static String label(int n) {
+        return "مسالة \n" + n;
+    }
+
     static int icon(View row, int id) {
         // Gives the drawable resource id the row's ImageView was created from, so an icon can be
         // compared with R.drawable values.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon beside problem n's button: Sim1 for odd problems, Sim2 for even ones. */
+    static int iconOf(MainActivity main, int n) {
+        return icon(row(main, (n - 1) / 2), n % 2 == 1 ? R.id.Sim1 : R.id.Sim2);
     }
 
     /** Clicks the button that shows this word, as a user would. */
@@ -111,21 +141,41 @@
         MainActivity main = launch().get();
         // Expected seed is 40 slots: problem 1 open with score 0, all other problems locked at -1,
         // and slot 40, the points slot that gameTest reads, holding 10.
-        List<Integer> seeded = new ArrayList<>(Collections.nCopies(40, -1));
-        seeded.set(0, 0);
-        seeded.set(39, 10);
-        assertEquals(seeded, main.db.getAllScore());
+        assertEquals(seededScores(), main.db.getAllScore());
 
         ListView list = main.findViewById(R.id.ListView);
         // 16 rows with two problems each give the 32 problems; slot 40 of the table is not a list
         // entry.
         assertEquals(16, list.getAdapter().getCount());
         View first = row(main, 0), last = row(main, 15);
-        assertEquals("مسالة \n1", ((Button) first.findViewById(R.id.buttonList1)).getText().toString());
-        assertEquals("مسالة \n32", ((Button) last.findViewById(R.id.buttonList2)).getText().toString());
+        assertEquals(label(1), ((Button) first.findViewById(R.id.buttonList1)).getText().toString());
+        assertEquals(label(32), ((Button) last.findViewById(R.id.buttonList2)).getText().toString());
         assertEquals(R.drawable.score0, icon(first, R.id.Sim1));
         assertEquals(R.drawable.key, icon(first, R.id.Sim2));
         assertEquals(R.drawable.key, icon(last, R.id.Sim2));
+    }
+
+    @Test
+    public void everyRowLabelsItsTwoProblemsInOrder() {
+        MainActivity main = launch().get();
+        ListView list = main.findViewById(R.id.ListView);
+        // Row r must show problems 2r+1 and 2r+2, so a skipped or swapped number anywhere in the
+        // list fails here, not only in the first or last row.
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            View each = row(main, r);
+            assertEquals(label(2 * r + 1), ((Button) each.findViewById(R.id.buttonList1)).getText().toString());
+            assertEquals(label(2 * r + 2), ((Button) each.findViewById(R.id.buttonList2)).getText().toString());
+        }
+    }
+
+    @Test
+    public void onlyTheFirstProblemShowsAScoreIcon() {
+        MainActivity main = launch().get();
+        // The seed opens problem 1 alone, so every other problem in the list shows the key.
+        assertEquals(R.drawable.score0, iconOf(main, 1));
+        for (int n = 2; n <= 32; n++) {
+            assertEquals("problem " + n, R.drawable.key, iconOf(main, n));
+        }
     }
 
     @Test
@@ -144,6 +194,37 @@
         Intent open = started(main);
         assertEquals(game.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("position", -1));
+        assertNull(started(main));
+
+        // Pressing problem 1 again starts the game once more, and only once.
+        problem(main, 1).performClick();
+        Intent again = started(main);
+        assertEquals(game.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("position", -1));
+        assertNull(started(main));
+    }
+
+    @Test
+    public void everyLockedProblemShowsToastAndStartsNothing() {
+        MainActivity main = launch().get();
+        for (int n = 2; n <= 32; n++) {
+            // The count is compared per click, because the latest toast text alone would still
+            // read right after a click that showed no toast at all.
+            int before = ShadowToast.shownToastCount();
+            problem(main, n).performClick();
+            assertEquals("problem " + n, before + 1, ShadowToast.shownToastCount());
+            assertEquals("المرجو حل المسالة السابقة", ShadowToast.getTextOfLatestToast());
+            assertNull("problem " + n, started(main));
+        }
+        // Refused clicks write nothing to the table.
+        assertEquals(seededScores(), main.db.getAllScore());
+
+        // The open problem still starts its game after all the refused clicks.
+        problem(main, 1).performClick();
+        Intent open = started(main);
+        assertEquals(game.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertNull(started(main));
     }
 
     @Test
